The code that works out how many anomalies an outlier insight found is much longer than what it does. It declares a `Function` local that nothing uses, casts each insight into a variable read only once, checks each anomaly list for emptiness although an empty list adds nothing, and builds the padded count from an empty string that is filled in later. Make this read as the short calculation it is, so the counting and padding rules can be checked at a glance. The displayed count must stay exactly the same for every insight.

The job here is small: take the `Outliers` object from one of two insight types, add the sizes of its lower and upper anomaly lists, and turn the sum into text with at least two digits. The present lines spread that over a series of placeholders. `outliers` starts as null, `total` starts at 0, `totalString` starts as an empty string, and each is filled in by a later branch. To know what any of them ends up holding, I have to follow every branch down the method.

Some of it carries no meaning at all. `Function function = null;` is never assigned or read in the lines that follow, and its import serves only that declaration. The two casts go into `timeSeriesOutliersInsight` and `criteriaTSOutlierInsight`, each used once on the next statement. The test `size() > 0` guards an addition that would add zero anyway, so only the null test matters. These extras make a reader look for a reason that does not exist.

I keep the `instanceof` chain and the null start of `outliers`. Only two insight types are handled, and for any other one `outliers` stays null, so the first `getLowerAnomalies()` call throws a `NullPointerException`. That is not a pretty failure, but replacing it with a zero count or another exception would change behaviour, and this is meant to be purely a readability change. Inside each branch I cast and call `getOutliers()` in a single expression, which leaves the chain saying just which types supply the data.

The counting goes into a small private method, `countAnomalies`, that takes the `Outliers` object. It reads a lower count and an upper count, each 0 when its list is null and the list's size otherwise, and returns their sum. I could have left those conditionals in the main method, but the rule about null and empty lists deserves its own comment, and with a name on it the caller reads as one step. A helper taking a single list would remove the remaining repetition, but it would need a parameter type that fits what the getters return, which I would have to check first; passing `Outliers` avoids that question.

For the padding I choose a conditional expression: `"0" + total` below ten, `String.valueOf(total)` otherwise. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it can print non-ASCII digits on some systems, whereas string concatenation never does. The conditional keeps precisely the rule that is there now and still makes `totalString` a value set once. The existing comment about single-digit totals remains true and stays beside it.

Take an insight with a null lower list and seven upper anomalies. Today the lower branch is skipped, the upper one raises `total` to 7, and the text is "07". With the new lines the lower count is 0, the upper count is 7, the sum is 7 and the text is again "07". With five lower and seven upper anomalies both forms give 12 and the text "12". Two lists that are empty, or both null, give 0 and "00" either way.

Nothing outside needs to follow. `WidgetPictorialVizFactory` creates this class with a no-argument constructor, and I add no constructor and alter no public method signature. The one difference in execution is that a populated list is now fetched twice rather than three times, which has no effect as long as the getters are plain accessors, as they probably are. The comment on null and empty lists moves along with the counting it describes.

A test should pin down the text for both supported insight types, since each has its own branch. The useful totals are 0, 9, 10 and something with three digits such as 150, because the padding switches between 9 and 10. It should also cover one list being null while the other is filled, in both directions, so that neither side of the sum can be dropped unnoticed.

@@ -8,7 +8,6 @@
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
 import com.zoho.nlp.computationengine.Outliers;
-import com.zoho.nlp.computationengine.data.Function;
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.insights.insightdata.CriteriaTSOutlierInsight;
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
@@ -33,47 +32,21 @@
 		
 		Outliers outliers = null;
 		
-		Function function = null;
-		
 		// Only these two insight types provide the Outliers object read below.
 		if(insightData instanceof TimeSeriesOutliersInsight) {
 			
-			TimeSeriesOutliersInsight timeSeriesOutliersInsight = (TimeSeriesOutliersInsight) insightData;
-			
-			outliers = timeSeriesOutliersInsight.getOutliers();
+			outliers = ((TimeSeriesOutliersInsight) insightData).getOutliers();
 		}
 		else if(insightData instanceof CriteriaTSOutlierInsight) {
 			
-			CriteriaTSOutlierInsight criteriaTSOutlierInsight = (CriteriaTSOutlierInsight) insightData;
-
-			outliers = criteriaTSOutlierInsight.getOutliers();
+			outliers = ((CriteriaTSOutlierInsight) insightData).getOutliers();
 		}
 		
-		int total = 0;
-		
-		// A null or empty list contributes nothing, so an insight with no anomalies yields a total
-		// of 0.
-		if(outliers.getLowerAnomalies() != null && outliers.getLowerAnomalies().size() > 0) {
-			
-			total += outliers.getLowerAnomalies().size();
-		}
-		if(outliers.getUpperAnomalies() != null && outliers.getUpperAnomalies().size() > 0) {
-			
-			total += outliers.getUpperAnomalies().size();
-		}
-		
-		String totalString = "";
+		int total = countAnomalies(outliers);
 		
 		// Left-pads single-digit totals: 0 becomes "00" and 7 becomes "07", while 12 and 150 stay
 		// as written.
-		if(total < 10) {
-			
-			totalString = "0" + total;
-		}
-		else {
-			
-			totalString += total;
-		}
+		String totalString = total < 10 ? "0" + total : String.valueOf(total);
 		
 		WidgetLabel widgetLabel = new WidgetLabel(getOutlierAnomalyNarration(insightData));
 		
@@ -101,6 +74,18 @@
 	}
 	
 	/**
+	 * Adds up the lower and upper anomalies. A null or empty list contributes nothing, so an
+	 * insight with no anomalies yields a total of 0.
+	 */
+	private int countAnomalies(Outliers outliers) {
+		
+		int lowerCount = outliers.getLowerAnomalies() == null ? 0 : outliers.getLowerAnomalies().size();
+		int upperCount = outliers.getUpperAnomalies() == null ? 0 : outliers.getUpperAnomalies().size();
+		
+		return lowerCount + upperCount;
+	}
+	
+	/**
 	 * Works on any DescriptiveID because it only needs the insight group and overall
 	 * configuration. It returns the "insightval" array of the narration result and propagates
 	 * NLPException.
